The webcam dialog assumes every capture device offers everything it uses, and fails badly when one does not. A video format that leaves its size unspecified crashes the device search. A player without a visual component or control panel throws inside the realize listener, so the preview stays blank. Pressing OK on a device that cannot grab a frame, or before a frame is ready, crashes or closes the dialog with no picture. The dialog should skip what it cannot use, show whatever preview exists, and report a failed capture clearly while staying open.

The dialog does three jobs: it searches the capture devices for a video format, it builds a JMF player whose components go into an embedded AWT frame, and it grabs one frame on OK. Each of these steps assumes the device supplies a value that JMF is allowed to leave out. Today nothing checks for that absence.

In the device search, every `VideoFormat` examined before a device matches goes through `videoFormat.getSize().getWidth() == width`. A `VideoFormat` may leave its size unspecified, and then `getSize()` returns null. Take a device whose first video format has no size and whose second is 320 wide. The first format throws a NullPointerException, and it escapes `createDialogArea` before the second format is ever checked. The dialog then fails to build at all. I plan to test the size for null in the same condition, so an unsized format simply fails to match. In that example the loop moves on to the second format, picks it, and sets `videoDevice`. `videoFormat` is still assigned for every video format examined before a match, as it is today, and it is still the matched format whenever `videoDevice` is set. Nothing later depends on the value it holds when no device matches, so that behaviour can stay.

In the realize listener, `player.getVisualComponent()` and `player.getControlPanelComponent()` go straight into `frame.add`. JMF documents both as possibly null, and the control panel is often absent on capture players. `Container.add` throws on a null component. The second `add` fails after the video was added, and a null visual component means nothing is added at all. The exception is thrown on the JMF event thread, so the user sees no error, only an empty or half-built preview. I plan to read both components into locals, typed `Component` (which needs a `java.awt.Component` import), and add only those that are non-null. Afterwards I call `frame.validate()`. The frame is probably already showing by the time realization completes, because `player.start()` runs asynchronously. Without a fresh layout, components added late may not appear. Calling validate when nothing changed does no harm.

In `okPressed`, three values are trusted. `player.getControl(...)` returns null when the player does not expose a `FrameGrabbingControl`, and `fgc.grabFrame()` then throws. `grabFrame()` can return a null buffer, or a buffer with no usable format, if OK is pressed before any frame has arrived. The `getFormat` call, the `(VideoFormat)` cast or `BufferToImage` then fails. `createImage` can also return null, and today that null is stored, the player is closed and the dialog ends with OK. The caller then gets a null `getImage()` even though the user confirmed. I plan to show a "Capture Error" message in each of these cases, the same way the method already reports a missing player, and return without closing the player. The dialog stays open and the preview keeps running, so the user can press OK again once frames arrive or press Cancel. Cancel and close already release the player, so leaving it open on a failed grab leaks nothing.

I check the format with `instanceof VideoFormat` rather than a plain null test. That one condition covers both a missing format and an unexpected one, and it makes the later cast safe. I use one message for "no frame yet" and "image could not be built", because to the user both mean the same thing: try again. A missing frame grabbing control gets its own message, because retrying will never help there.

I considered catching exceptions around the whole OK handler, but that would hide real programming errors and would still close the dialog. Explicit checks at the three points where JMF allows null keep the successful path exactly as it is. On success the image is set, the player closed and `super.okPressed()` called in the same order as now.

The comment above the grab still says the player is closed only after the image is built, which stays true. I will extend it to say that a failed grab leaves the dialog and player running. The comment about width-only matching stays accurate, because I do not change the width rule.

A test should pin down several things. A device whose formats include an unsized `VideoFormat` ahead of a 320-wide one still selects the 320-wide format. A player with a null control panel still shows its visual component. When the grab control returns a null buffer, OK leaves the dialog open and `getImage()` null. And a normal grab still yields an image with the device's dimensions, which the existing assertions check at 320 by 240 and at 640 by 480.

@@ -8,6 +8,7 @@
 package in.zenvitor.framework.ui.util;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Image;
 import java.util.Vector;
@@ -89,7 +90,9 @@
 					videoFormat = (VideoFormat) deviceFormat[y];
 					// This matches on width only, so a 320x240 or a 320x180 format would both be
 					// accepted. The first such format wins, because videoDevice is then non-null.
-					if (videoFormat.getSize().getWidth() == width) {
+					// A format that leaves its size unspecified returns null from getSize and is
+					// never matched.
+					if (videoFormat.getSize() != null && videoFormat.getSize().getWidth() == width) {
 						videoDevice = device;
 					}
 				}
@@ -106,8 +109,18 @@
 				player.addControllerListener(new ControllerAdapter() {
 					public void controllerUpdate(ControllerEvent event) {
 						if (event instanceof RealizeCompleteEvent) {
-							frame.add(player.getVisualComponent(), BorderLayout.CENTER);
-							frame.add(player.getControlPanelComponent(), BorderLayout.SOUTH);
+							Component visual = player.getVisualComponent();
+							Component controls = player.getControlPanelComponent();
+							// Either component may be null when the player offers no video display
+							// or no control panel, and Frame.add rejects a null component.
+							if (visual != null) {
+								frame.add(visual, BorderLayout.CENTER);
+							}
+							if (controls != null) {
+								frame.add(controls, BorderLayout.SOUTH);
+							}
+							// The frame may already be showing, so it is laid out again
+							frame.validate();
 						}
 					}
 				});
@@ -139,12 +152,26 @@
 			return;
 		}
 		// This grabs the frame the player is currently showing. The player is closed only after
-		// the image has been built.
+		// the image has been built. If no frame can be taken, the dialog and the player stay open
+		// so the user can try again or cancel.
 		FrameGrabbingControl fgc = (FrameGrabbingControl) player.getControl("javax.media.control.FrameGrabbingControl");
+		if (fgc == null) {
+			MessageDialog.openError(getShell(), "Capture Error", "This device does not support frame capture.");
+			return;
+		}
 		Buffer buf = fgc.grabFrame();
+		if (buf == null || !(buf.getFormat() instanceof VideoFormat)) {
+			MessageDialog.openError(getShell(), "Capture Error", "No frame is available yet. Please try again.");
+			return;
+		}
 		// Convert it to an image
 		BufferToImage btoi = new BufferToImage((VideoFormat) buf.getFormat());
-		setImage(btoi.createImage(buf));
+		Image grabbed = btoi.createImage(buf);
+		if (grabbed == null) {
+			MessageDialog.openError(getShell(), "Capture Error", "No frame is available yet. Please try again.");
+			return;
+		}
+		setImage(grabbed);
 		player.close();
 		super.okPressed();
 	}
